Cookies saved without an expiry date are session cookies, but they are restored on every start, however old the saved store is. A session token from weeks ago comes back as if it were current, and the app cannot tell how old its saved cookies are. We want an optional, persisted maximum age for such cookies. Once the saved store is older than that age, they are left out when the cookies are restored. Cookies with their own expiry date are not affected. With no limit set, restoring must behave exactly as it does now. Callers should also be able to read when the cookies were last saved.

The cookie store is persisted as one delimited string under the "cookieStore" key, and nothing else is written beside it. getCookieStore splits that string and rebuilds each ten-field record into a BasicClientCookie. When the expiry field is empty, or holds the text "null", or does not parse through the Date(String) constructor, the cookie keeps no expiry date. Every rebuilt cookie then goes straight into the BasicCookieStore through addCookie. Cookies that carry an expiry are probably already filtered there, because HttpClient's BasicCookieStore normally refuses to add a cookie that has expired. A cookie without an expiry never counts as expired, though, so it survives every restart.

For a session cookie that is wrong. It was meant to last as long as the server session, but the saved string holds it until something calls clearCookieStore or setCookieStore writes over it. The gap has a simple cause: the saved data says nothing about when it was written, so getCookieStore has nothing to judge a session cookie's age by.

The first part of the fix is to record the save time. setCookieStore already commits the cookie string through one editor, so I chain a putLong of System.currentTimeMillis() under a separate "cookieSaveTime" key onto that same editor before the commit. One commit writes both values, so the time can never describe a different string than the one stored. The cookie string and its ten-field layout stay exactly as they are. Saved data from older installs still reads the same way, and the comment stating that getCookieStore depends on that order is still true. clearCookieStore writes the empty string and, in the same commit, removes the save time, since an empty store has no age to report. getCookieSaveTime exposes the value, with 0 meaning nothing is recorded.

The second part is the option itself: a maximum age in milliseconds, persisted as "sessionCookieMaxAge" and handled by getSessionCookieMaxAge and setSessionCookieMaxAge. It lives in the same private preferences as the show-times counter and works the same way. The getter has a default, the setter commits synchronously, and the value survives restarts. The default is 0, and any value of 0 or less means no limit. That keeps current behaviour for every existing caller, since none of them sets it. The login screens keep calling setCookieStore, unchanged.

The check lives in a private isSessionCookieStale. It returns false when the limit is 0 or less. Otherwise it reads the save time and compares the elapsed time to the limit with a strict greater-than. getCookieStore calls it once, right after reading the string and before the loop, so every record in one restore is judged against the same moment. Inside the loop, just before addCookie, a cookie is skipped when the store is stale and cookie.getExpiryDate() is null. Putting the check there means the expiry field has already been handled by the existing parsing. A field that failed to parse counts as no expiry, which matches how the cookie would have behaved anyway. The skip is logged through LogUtil.debug with the cookie name, like the existing field dumps.

I considered other ways the code itself suggests. One is to give session cookies a made-up expiry date on restore, say the save time plus the limit, and let the store's own expiry check drop them. That would change what the restored cookies report about themselves, and the value would then flow back through setCookieStore into the saved string as a real expiry. A session cookie would quietly become a persistent one. Another is to filter at save time in setCookieStore. That cannot work, because a session cookie is fresh at the moment it is saved; it only grows stale while the app sits unused. Filtering on restore is the only place where both the age and the cookie's missing expiry are known.

Only cookies without an expiry are dropped, not the whole store. A server that sets long-lived cookies with explicit dates has already said how long they are valid, and the new limit has no business overriding that.

Data saved before this change is an edge case. It has a cookie string but no save time, so getLong returns 0. When a limit is set, I treat an unknown age as stale. Such a store was written before the app upgraded, so it is at least that old, and keeping its session cookies indefinitely is the behaviour the option exists to end. With no limit set, this case never arises, because the limit check returns first.

A clock set backwards after a save makes the elapsed time negative. That is never greater than a positive limit, so the cookies are kept. That is the lenient choice: with an unreliable clock, I would rather keep a possibly valid session than discard it.

setCookieStore with a null store still writes nothing, so neither the cookie string nor its save time moves. A non-null but empty store writes an empty string together with a fresh save time. That is harmless, since getCookieStore returns an empty store for the empty string regardless of staleness.

Take one saved record for a cookie named JSESSIONID with value abc, whose expiry field holds "null". With the limit at its default of 0, isSessionCookieStale returns false and the cookie is restored, as today. Now set the limit to 86400000, one day, with the store saved two days ago. The elapsed time is about 172800000, which is greater than 86400000. The store is stale, getExpiryDate() is null, and JSESSIONID is skipped, so the returned store is empty. A second record in the same string with a parsable expiry in the year 2100 has a non-null expiry date and is still added under the same settings.

Tests should pin down several things. The default limit restores session cookies regardless of the save time. A positive limit drops them only when the elapsed time is strictly greater. Cookies with a valid expiry are kept whatever the limit. A missing save time counts as stale only when a limit is set. clearCookieStore resets getCookieSaveTime to 0, and setCookieStore advances it. A record whose expiry text does not parse is treated as a session cookie.

Nothing else in the file needs to change beyond the header comment. It now mentions the save time kept beside the cookie string and the optional age limit. The NetworkClient call in clearCookieStore and the username, password and show-times handling are untouched.

@@ -4,7 +4,9 @@
  * creates the object lazily, and init must be called with a Context before any other method, since
  * they all use mSharedPreferences. setCookieStore saves cookies as one delimited string and
  * getCookieStore rebuilds them into a fresh BasicCookieStore, so both methods share one text
- * format.
+ * format. The time of the last save is kept beside that string, so cookies without an expiry date
+ * can be left out on restore once the saved store is older than an optional maximum age, which is
+ * unlimited by default.
  */
 package com.mivaro.tv.lotteryticket.model;
 
@@ -51,13 +53,24 @@
     public void clearCookieStore() {
         // getCookieStore treats the empty string as no cookies, so later reads return an empty
         // store; the network client's cookies are cleared as well.
-        mSharedPreferences.edit().putString("cookieStore", "").commit();
+        // The save time goes with the cookies, since there is no saved store left to age.
+        mSharedPreferences.edit().putString("cookieStore", "").remove("cookieSaveTime").commit();
         NetworkClient.getInstance().clearCookies();
+    }
+
+    /**
+     * Returns the time in milliseconds at which setCookieStore last saved cookies, or 0 when no
+     * save time is recorded.
+     */
+    public long getCookieSaveTime() {
+        return mSharedPreferences.getLong("cookieSaveTime", 0L);
     }
 
     public CookieStore getCookieStore() {
         CookieStore cookieStore = new BasicCookieStore();
         String tempCookieStore = mSharedPreferences.getString("cookieStore", "");
+        // Decided once per restore, so every cookie in the store is judged against the same time.
+        boolean dropSessionCookies = isSessionCookieStale();
         if (!TextUtils.isEmpty(tempCookieStore)) {
             // Records are split on ';' and fields on ','. Only records with exactly ten fields are
             // restored, indexed in the order setCookieStore writes them.
@@ -124,6 +137,14 @@
                         }
                     }
 
+                    // A cookie without an expiry date, including one whose stored date did not
+                    // parse, is a session cookie; it is left out once the saved store is stale.
+                    // Cookies with an expiry date are kept whatever the maximum age is.
+                    if (dropSessionCookies && cookie.getExpiryDate() == null) {
+                        LogUtil.debug("skip stale session cookie :" + name);
+                        continue;
+                    }
+
                     cookieStore.addCookie(cookie);
                 }
 
@@ -142,6 +163,15 @@
         return mPassword;
     }
 
+    /**
+     * Returns how long, in milliseconds, saved cookies without an expiry date stay usable; 0 or
+     * less means they never go stale.
+     */
+    public long getSessionCookieMaxAge() {
+        // Defaults to 0, which keeps every session cookie regardless of age.
+        return mSharedPreferences.getLong("sessionCookieMaxAge", 0L);
+    }
+
     public int getShowTimes() {
         // Defaults to 6 when no value has been saved.
         return mSharedPreferences.getInt("showtimes", 6);
@@ -160,6 +190,23 @@
         // MODE_PRIVATE makes the file accessible only to this app.
         mSharedPreferences = mContext.getSharedPreferences("tvlottery_data",
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether cookies without an expiry date should be left out when restoring the store.
+     */
+    private boolean isSessionCookieStale() {
+        long maxAge = getSessionCookieMaxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long saveTime = getCookieSaveTime();
+        // A store saved before the save time was recorded has an unknown age and counts as stale.
+        if (saveTime <= 0) {
+            return true;
+        }
+        // A clock set back after the save gives a negative age, which never counts as stale.
+        return System.currentTimeMillis() - saveTime > maxAge;
     }
     /**
      * 保存cookie,采用StringBuffer拼接后存入SharedPreferences
@@ -188,8 +235,10 @@
                 }
             }
 
-            // commit writes synchronously and replaces the whole previous cookie string.
-            mSharedPreferences.edit().putString("cookieStore", String.valueOf(tempCookieStore)).commit();
+            // commit writes synchronously and replaces the whole previous cookie string; the save
+            // time is written in the same commit so the two always describe the same store.
+            mSharedPreferences.edit().putString("cookieStore", String.valueOf(tempCookieStore))
+                    .putLong("cookieSaveTime", System.currentTimeMillis()).commit();
         }
     }
 
@@ -199,6 +248,14 @@
         mSharedPreferences.edit().putString("password", password).commit();
     }
 
+    /**
+     * Sets how long, in milliseconds, saved cookies without an expiry date stay usable. Pass 0 to
+     * keep them regardless of age. Cookies that carry an expiry date are not affected.
+     */
+    public void setSessionCookieMaxAge(long maxAge) {
+        mSharedPreferences.edit().putLong("sessionCookieMaxAge", maxAge).commit();
+    }
+
     public void setShowTimes(int times) {
         mSharedPreferences.edit().putInt("showtimes", times).commit();
     }
